The custom cover picture tile always shows the caption "上传图片". While a chosen picture is uploading, the tile looks the same as when nothing is happening, so users cannot tell that their upload is under way. Screens should be able to tell the tile how far an upload has got and have the caption show it as a percentage. Existing uses must keep working and look unchanged.

CustomCoverPictureItem takes only a cornerMark and an onClick, and it passes the fixed text "上传图片" to caption2. The composable therefore has no input that describes an upload. A screen that knows its upload is half done cannot pass that on, and the caption keeps inviting the user to upload a picture. The only other text a caller controls is cornerMark, which feeds the optional corner badge, and using that for progress would give the badge a second meaning.

I want one nullable Float called uploadProgress, where null means no upload is running and a value from 0f to 1f is the completed fraction. A separate Boolean beside the Float would allow contradictory combinations, such as not uploading at 40 percent. A free caption string would be more flexible, but each screen would then have to supply the idle wording and format the percentage itself. The tile already owns its caption text, so the progress wording belongs there too.

The parameter needs care because onClick is currently last. A defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, and one placed before onClick would break calls that pass both arguments by position. I therefore keep the two-parameter function and have it delegate with uploadProgress = null to a three-parameter overload that holds the layout. Both call styles still compile, and the different parameter counts keep the overloads unambiguous. In the new overload onClick stays last, so a trailing lambda works there as well.

With null, the caption is "上传图片", exactly as today. With 0.5f, a caller has no way to pass the value now and the tile shows "上传图片", whereas the new overload shows "上传中 50%". I clamp the fraction before formatting it, because a byte count divided by an estimated total can slightly overshoot: 1.2f gives "上传中 100%" and -0.1f gives "上传中 0%". Converting with toInt truncates, so 0.999f reads 99% and the caption does not claim completion early. A value of 0f still counts as a running upload and shows "上传中 0%", which is why the check is against null and not against zero.

The option changes only the caption. Whether a tap during an upload should be ignored, cancel it or choose another picture is probably a decision for each screen, so onClick keeps its present role and the caller can decide inside its own lambda. The caption's modifier and theme color also stay as they are. A Compose UI test should check that the two-parameter call and an explicit null both show "上传图片", that 0f, 0.5f and 1f show 0, 50 and 100 percent, and that values outside the range are clamped. It should also move uploadProgress from a value back to null and check that the idle caption returns.

@@ -42,6 +42,21 @@
 @Composable
 fun CustomCoverPictureItem(
     cornerMark: String,
+    onClick: () -> Unit
+) {
+    CustomCoverPictureItem(
+        cornerMark = cornerMark,
+        uploadProgress = null,
+        onClick = onClick
+    )
+}
+
+// The same tile with an upload state. uploadProgress is the completed fraction from 0f to 1f and is
+// shown as a percentage in the caption. Null means no upload is running and keeps the idle caption.
+@Composable
+fun CustomCoverPictureItem(
+    cornerMark: String,
+    uploadProgress: Float?,
     onClick: () -> Unit
 ) {
     // Padding comes before aspectRatio, so the 14dp top gap sits outside the sized area. Height
@@ -103,7 +118,13 @@
                 )
 
                 caption2(
-                    text = "上传图片",
+                    // Clamped so the caption stays within 0% and 100%. toInt() truncates, so 100%
+                    // only appears once the upload is complete.
+                    text = if (uploadProgress == null) {
+                        "上传图片"
+                    } else {
+                        "上传中 ${(uploadProgress.coerceIn(0f, 1f) * 100).toInt()}%"
+                    },
                     modifier = Modifier.padding(top = 4.dp),
                     textStyle = TextStyle(
                         color = SCThemeHolder.colors.card.text
